The Wi-Fi wizard screen lets the user tap Next to go on to Wi-Fi configuration before confirming that the camera has been reset into configuration mode. If the user skips the reset, the next step cannot succeed. The screen already has the makings of a "reset complete" confirmation, but it is never connected.

Layouts that offer a reset-complete button should keep Next disabled until the user confirms. The confirmation should survive the activity being recreated, for example on rotation. Layouts without that button must behave exactly as they do today.

Today the wizard screen reads `sn`, `gateWay`, `wifiName` and `wifiPass` from the intent in `onCreate`. It appends the serial to the `textview_devid` label, wires `button_back` to `mBackListener` and wires `button_next` to `mWifiCfgNextClickListener`. Next is live from the first frame. Nothing on the screen asks the user to confirm that the device was actually reset before they move on to `McldActivityWifiCfg`. That is the gap. The wizard exists to guide the user through preparing the device, yet it allows the one step it guides to be skipped.

The class already points at the intended design. There is a `Button isResetComplete` field and a `mResetCompleteClickListener` that enables `mWifiSmartCfgnNext` and disables itself. Neither is ever used: `isResetComplete` is never looked up, so the listener is never attached, and Next is never disabled in the first place. So the confirmation step is half-built. I want to finish it rather than invent a parallel mechanism. This is why I reuse `isResetComplete` and `mResetCompleteClickListener` instead of, for example, reusing `countClick` or the voice button.

The key constraint is that existing layouts must not break. The layout is resolved by name through `MResource`, and different skins, such as the vimtag style, probably ship different layout files. If I unconditionally looked up a reset button and disabled Next, any layout without that button would leave the user stuck with a dead Next button. So the feature is opt-in by layout. I look up `button_reset_complete` by name. Only if the lookup yields a real view do I attach the listener and start with Next disabled. `MResource.getViewIdByName` probably returns 0 for a missing name, in the usual resource-identifier convention. I check for 0 before calling `findViewById`, and I also check the resulting view for null, so either failure mode falls back to today's behaviour.

The state itself becomes a boolean, `mResetConfirmed`, instead of living only in the enabled flags of two buttons. Button enabled state is not something I want to treat as the source of truth. On recreation the framework may or may not restore it depending on view ids and saved state. Also, the voice listener `mWifiSmartCfgVoiceClickiListener` blindly enables Next, which would silently bypass the rule if it ever got wired up. With an explicit flag, one small helper, `updateNextEnabled`, can derive both buttons' states from it. It sets Next enabled exactly when confirmed and the reset button enabled exactly when not confirmed. It does nothing when there is no reset button, so Next keeps whatever state the layout gives it.

For recreation I save `mResetConfirmed` in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The extras themselves survive recreation because they live in the intent, but a confirmation made by a tap would be lost without this. A user who confirmed, then rotated the phone, would find Next disabled again. The restore has to happen before `updateNextEnabled` runs at the end of `onCreate`, so I read the bundle right after the extras.

`mResetCompleteClickListener` changes from poking the two buttons directly to setting `mResetConfirmed = true` and calling `updateNextEnabled()`. The visible effect of a tap is unchanged: Next becomes enabled and the reset button becomes disabled. Now, though, the state is recorded and can be saved.

I also add a guard at the top of `mWifiCfgNextClickListener`. If a reset button exists and the user has not confirmed, the click returns without starting `McldActivityWifiCfg` and without finishing. A disabled button does not deliver clicks from touch, but `performClick` or a future wiring of the voice listener could still reach it, and this keeps the rule in one obvious place. For a layout without the button the guard is false, and the listener forwards the four values exactly as before.

The back paths are deliberately untouched. Both `mBackListener` and the `KEYCODE_BACK` branch of `onKeyDown` start `McldActivityWifiSmartCfgPass` with `sn`, `wifiName` and `wifiPass` and finish this activity. The confirmation does not need to travel back, because the password screen starts a fresh wizard that should ask again. The vimtag close button also still just finishes.

Take a concrete example with a layout that contains `button_reset_complete`, and extras `sn = "abc"`, `wifiName = "home"`, `wifiPass = "secret"`. Under the present lines, the screen shows "ID: abc" with Next enabled, and tapping Next immediately opens `McldActivityWifiCfg` with those values. Under the new lines, the screen shows "ID: abc" with Next disabled and the reset button enabled. Tapping the reset button flips them, and only then does Next open `McldActivityWifiCfg` with the same four extras. If the user rotates after confirming, `mResetConfirmed` comes back as true and Next is enabled again on the new instance.

Now the same extras with a layout that has no such button. Under the present lines Next is enabled and works. Under the new lines the id lookup probably yields 0, `isResetComplete` stays null, `updateNextEnabled` returns without touching anything, and the Next guard passes. The behaviour is identical to today.

One subtlety is initialisation order. `mResetCompleteClickListener` is an instance field initialiser, so it already exists when `onCreate` runs and can be attached there. `STATE_RESET_CONFIRMED` is a compile-time constant, so it can be used anywhere. `updateNextEnabled` reads `mWifiSmartCfgnNext`, so it must be called after that button is looked up. Placing the reset lookup and the call at the very end of `onCreate` satisfies that.

Callers are unaffected. Both `McldActivityWifiCfg` and `McldActivityWifiSmartCfgPass` start this activity with `setClass` and the same extras as before. No extra is added or renamed, and nothing about what this screen sends onward changes. The header comment says the next listener forwards all four values, so I extend it to mention the confirmation gate. I also adjust the javadoc on the next listener so neither comment becomes false.

A test should pin down several things. With a layout lacking the button, Next is enabled on start and a click starts `McldActivityWifiCfg` with all four extras. With the button present, Next starts disabled and a programmatic `performClick` on it starts nothing and does not finish. After clicking the reset button, Next is enabled, the reset button is disabled, and a Next click forwards the extras. After a confirmation followed by activity recreation, Next remains enabled. Back behaviour is the same in all of these cases.

@@ -3,6 +3,9 @@
  * configuration or back to the password step. onCreate copies the sn, gateWay, wifiName and
  * wifiPass extras into fields. The next listener forwards all four to McldActivityWifiCfg. The
  * back button and the hardware back key forward sn, wifiName and wifiPass to
+ * McldActivityWifiSmartCfgPass. If the layout offers a "button_reset_complete" view, next stays
+ * disabled until the user confirms the device was reset, and that confirmation survives recreation
+ * of the activity. Layouts without that view keep next usable right away. The back paths forward to
  * McldActivityWifiSmartCfgPass. Every navigation finishes this activity, so it does not stay on
  * the back stack.
  */
@@ -28,6 +31,11 @@
 	private Button mWifiSmartCfgnNext;
 	private Button mBack;
 	private Button isResetComplete;
+	// Key under which the reset confirmation is kept when the activity is recreated.
+	private static final String STATE_RESET_CONFIRMED = "resetConfirmed";
+	// True once the user has confirmed the device reset. Only has an effect when the layout
+	// provides the reset complete button.
+	private boolean mResetConfirmed = false;
 	private String mSn;
 	private String gatewayIpS;
 	private String mWifiName;
@@ -46,6 +54,11 @@
 		this.gatewayIpS = intent.getStringExtra("gateWay");
 		this.mWifiName = intent.getStringExtra("wifiName");
 		this.mWifiPassword = intent.getStringExtra("wifiPass");
+		// Restore a confirmation made before the activity was recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			this.mResetConfirmed = savedInstanceState.getBoolean(
+					STATE_RESET_CONFIRMED, false);
+		}
 		String TargetName = "false";
 		// Only the exact resource value "true" turns the vimtag style on. Any other value leaves
 		// it off.
@@ -79,13 +92,25 @@
 				.getViewIdByName(this, "button_next")));
 		this.mWifiSmartCfgnNext
 				.setOnClickListener(this.mWifiCfgNextClickListener);
+
+		// The reset confirmation step is optional. A layout without a "button_reset_complete"
+		// view keeps next usable right away, as before.
+		int resetCompleteId = MResource.getViewIdByName(this, "button_reset_complete");
+		if (resetCompleteId != 0) {
+			this.isResetComplete = (Button) super.findViewById(resetCompleteId);
+		}
+		if (this.isResetComplete != null) {
+			this.isResetComplete
+					.setOnClickListener(this.mResetCompleteClickListener);
+		}
+		updateNextEnabled();
 	}
 
 	View.OnClickListener mResetCompleteClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mWifiSmartCfgnNext.setEnabled(true);
-			isResetComplete.setEnabled(false);
+			mResetConfirmed = true;
+			updateNextEnabled();
 		}
 	};
 
@@ -115,11 +140,15 @@
 	};
 
 	/**
-	 * Forwards all four values received in onCreate unchanged.
+	 * Forwards all four values received in onCreate unchanged. When the layout asks for a reset
+	 * confirmation and the user has not given it yet, the click does nothing.
 	 */
 	View.OnClickListener mWifiCfgNextClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (isResetConfirmationPending()) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(McldActivityWifiSmartCfgWizard.this,
 					McldActivityWifiCfg.class);
@@ -151,6 +180,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_CONFIRMED, mResetConfirmed);
+	}
+
+	/**
+	 * True when the layout offers the reset complete button and the user has not pressed it yet.
+	 */
+	private boolean isResetConfirmationPending() {
+		return isResetComplete != null && !mResetConfirmed;
+	}
+
+	/**
+	 * Derives the enabled state of next and of the reset complete button from mResetConfirmed.
+	 * Without a reset complete button, next keeps the state the layout gives it.
+	 */
+	private void updateNextEnabled() {
+		if (isResetComplete == null) {
+			return;
+		}
+		mWifiSmartCfgnNext.setEnabled(mResetConfirmed);
+		isResetComplete.setEnabled(!mResetConfirmed);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
